Each card in the say-hi list sets its own outer margins in the same modifier chain that draws its white background, so the tag's corner placement depends on modifier order. The list should own the spacing and the card only its appearance, with the screen looking exactly as today.

Each item's Box applies a padding of 16dp at the start and end and 12dp at the bottom, then draws the rounded white background. That padding is really a margin, and it works as one only because it comes before `background`. The review tag, aligned to `TopEnd` of the same Box, depends on that order too, which is why a comment has to explain it. Spacing between rows is a property of the list, and `LazyColumn` has parameters for it.

I move the side margins into `contentPadding` and the gap between cards into `verticalArrangement` with `Arrangement.spacedBy(12.dp)`. The Box then keeps only its width and background, so its bounds are the card's bounds. Adding the 16dp sides to the `LazyColumn` modifier instead would narrow the scrolling area itself, whereas content padding insets only the cards. The existing 84dp bottom padding stays on the modifier, because it limits the list's viewport to keep it clear of the add button.

The detail to get right is the last card. `spacedBy` puts space only between items, while today every card, including the last, has 12dp below it. The content padding therefore needs a 12dp bottom as well. With three cards, each 50dp tall, the content is 3 × 62 = 186dp today; with the new parameters it is 150dp of cards, 24dp of gaps and 12dp of bottom padding, again 186dp. Without that bottom value it would be 174dp, and the end of the scroll would shift. A single 50dp card takes 62dp either way. In a list 360dp wide, the card is 328dp wide in both cases.

The comment above `sayHiSettingReviewTag` explains the corner by the padding order, so it has to change with the code. `Arrangement` and `PaddingValues` need imports. A layout test could pin the card's left and right insets, the 12dp gap between two cards, and the 12dp left below the last card at the end of the scroll.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,14 +47,19 @@
         } else {
             // The 84dp bottom padding keeps the last card clear of the add button, which takes
             // 44dp of height plus 20dp bottom padding, 64dp in all, leaving a 20dp gap.
-            LazyColumn(modifier = Modifier.padding(bottom = 84.dp).fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.padding(bottom = 84.dp).fillMaxSize(),
+                // spacedBy only puts space between cards; the 12dp bottom content padding gives
+                // the last card the same space below it.
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The index passed to deleteClick is the item's position in the list as drawn in
                 // this composition.
                 itemsIndexed(vm.items.value) { index, item ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
                             .background(Color.White, RoundedCornerShape(16.dp))
                     ) {
                         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +67,7 @@
                             sayHiSettingDeleteButton(onClick = { deleteClick(item, index) })
                         }
                         if (item.isInReview()) {
-                            // The card's padding comes before its background, so TopEnd here is
+                            // The list sets the space around the card, so TopEnd of this Box is
                             // the card's own top-end corner, whose 16dp rounding the tag's topEnd
                             // shape repeats.
                             sayHiSettingReviewTag(modifier = Modifier.align(Alignment.TopEnd))
